The Explore tests say too little about what happens when a parent choice changes. The view model test looks at the state only once, after both the governorate and the macro sector have changed. It therefore cannot tell which change cleared which child, or whether the child was ever selected. The chart test never moves to another governorate while a delegation is chosen, which is when a stale selection would spoil the chart. Please cover both, including that each parent leaves the other parent's child alone, and that returning to the first governorate shows all its lines again.

The view model test selects a delegation and a meso sector, then calls onGovernorateSelected("Sfax") and onMacroSectorSelected("Health-Hygiene") one after the other, and only then reads vm.state.value. Both assertions expect an empty selection next to the new option list. That final state is correct, but more than one sequence of events leads to it, and some of those sequences are bugs.

Suppose onGovernorateSelected swapped the options but kept the selection, and onMacroSectorSelected cleared both children. The present assertions would still see "" with Sfax's delegations and "" with the Health-Hygiene sectors, so they would pass. In the app, a user who changed only the governorate would keep a Tunis delegation selected. The present assertions would also pass if onDelegationSelected and onMesoSectorSelected stored nothing, assuming the selections start out empty, because nothing checks that they were held in the first place.

I therefore read the state at three points. Before any parent changes, selectedDelegation must be dels[0] with the Tunis list, and selectedMesoSector must be the first Governance sector with the Governance list. After Sfax is chosen, the delegation must be empty with Sfax's list, while the meso sector pair must be exactly what it was. I then select a Sfax delegation before changing the macro sector, because a cleared delegation could not show whether the second change wrongly clears it. With the faulty sequence above, the second check would get dels[0] instead of "" and fail at the step that is wrong. I have to take vm.state.value afresh after each step, since each check is about the state at that moment.

The independence checks ask slightly more than the present test does. I infer that the two pairs are meant to be independent, because a governorate has no bearing on which sectors exist. The view model probably behaves this way already, but this should be confirmed by running the test.

On the chart side, the Sfax rating is currently written with delegation "x" and 1.0 stars, and it serves only as something that must stay off the Tunis chart. The chart test ends after the refresh, with dels[0] still chosen. This is a good starting point for a governorate change, because a stale dels[0] would probably filter out every Sfax line. Extending this test is simpler than writing another one, which would have to repeat the ratings and the navigation to reach the same state.

For the Sfax line to be a fair expectation, its rating should belong to a delegation that Sfax really has, so I use the first entry of Sfax's own list instead of "x". I also change the stars from 1.0 to 2.25. Scores are stars divided by 9, so 1.0 gives a repeating fraction, and comparing it exactly as a Float would depend on how the app rounds. The value 2.25 gives exactly 0.25, which also differs from the 0.5 that Tunis's dels[0] has for the same sector. After Sfax is chosen, the whole map must be one line with 0.25 first and six zeros.

Next I go back to Tunis and expect both dels[0] and dels[1] as labels. If the earlier delegation were merely ignored under Sfax and came back with Tunis, only dels[0] would be drawn, and the assertion would fail. I compare only the keys here, because the values of dels[0] have just been checked after the refresh.

The choose helper clicks an option straight after opening the menu. Where Sfax sits in the governorate menu is not something the test should depend on, since an entry below the visible part may not receive the click. I make choose scroll to the option first with performScrollTo, from the Compose test library already in use. It requires a scrollable parent, which a standard Compose dropdown menu provides. The menu is probably one of those, but this still has to be checked, because the existing "Tunis" and delegation choices go through the same helper.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.core.view.children
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.slurp_v0.MainActivity
@@ -32,13 +33,14 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     private val dels = governorateDelegationData.getValue("Tunis")
+    private val sfaxDels = governorateDelegationData.getValue("Sfax")
 
     /**
-     * Opens the field's menu by its label, then clicks the option.
+     * Opens the field's menu by its label, then scrolls to the option and clicks it.
      */
     private fun choose(field: String, option: String) {
         rule.onNodeWithText(field).performClick()
-        rule.onNodeWithText(option).performClick()
+        rule.onNodeWithText(option).performScrollTo().performClick()
     }
 
     /**
@@ -59,7 +61,7 @@
         // rating must not appear on Tunis's chart.
         rate("A", "Tunis", dels[0], "Governance", 4.5)
         rate("B", "Tunis", dels[1], "Health-Hygiene", 2.25)
-        rate("C", "Sfax", "x", "Governance", 1.0)
+        rate("C", "Sfax", sfaxDels[0], "Governance", 2.25)
         rule.onNodeWithText("Explore").performClick()
         choose("Governorate", "Tunis")
         // Governance is the first and Health-Hygiene the third of the seven values. Sectors
@@ -83,6 +85,15 @@
         rate("D", "Tunis", dels[0], "Food-Finance", 4.5)
         rule.onNodeWithContentDescription("Refresh").performClick()
         assertEquals(listOf(.5f, 0f, 0f, 0f, .5f, 0f, 0f), lines()[dels[0]])
+
+        // Changing the governorate while a Tunis delegation is chosen shows Sfax's line, whose
+        // single rating of 2.25 stars gives 0.25.
+        choose("Governorate", "Sfax")
+        assertEquals(mapOf(sfaxDels[0] to listOf(.25f, 0f, 0f, 0f, 0f, 0f, 0f)), lines())
+
+        // Back on Tunis, the delegation chosen earlier no longer filters the lines.
+        choose("Governorate", "Tunis")
+        assertEquals(setOf(dels[0], dels[1]), lines().keys)
     }
 
     @Test
@@ -92,13 +103,28 @@
         vm.onGovernorateSelected("Tunis")
         vm.onDelegationSelected(dels[0])
         vm.onMacroSectorSelected("Governance")
-        vm.onMesoSectorSelected(sectorData.getValue("Governance")[0])
+        val governance = sectorData.getValue("Governance")
+        vm.onMesoSectorSelected(governance[0])
+        with(vm.state.value) {
+            // Both children are selected first, so an empty selection below means it was cleared.
+            assertEquals(dels[0] to dels, selectedDelegation to delegations)
+            assertEquals(governance[0] to governance, selectedMesoSector to mesoSectors)
+        }
+
         vm.onGovernorateSelected("Sfax")
+        with(vm.state.value) {
+            // The delegation is cleared and the options switch to Sfax's list, while the meso
+            // sector and its options stay.
+            assertEquals("" to sfaxDels, selectedDelegation to delegations)
+            assertEquals(governance[0] to governance, selectedMesoSector to mesoSectors)
+        }
+
+        vm.onDelegationSelected(sfaxDels[0])
         vm.onMacroSectorSelected("Health-Hygiene")
         with(vm.state.value) {
-            // The delegation is cleared and the options switch to Sfax's list, and the meso sector
-            // behaves the same way under the new macro sector.
-            assertEquals("" to governorateDelegationData["Sfax"], selectedDelegation to delegations)
+            // The meso sector behaves the same way under the new macro sector, and now the
+            // delegation stays.
+            assertEquals(sfaxDels[0] to sfaxDels, selectedDelegation to delegations)
             assertEquals("" to sectorData["Health-Hygiene"], selectedMesoSector to mesoSectors)
         }
     }
